The block-end handling for bullet lists builds the same spacing span in two branches, each with its own near-identical comment. State that spacing rule once, so the two cases cannot drift apart when it is next adjusted. The rendered output must stay exactly as it is.

In blockEnd, two branches of the when finish with the same statement, visitor.setSpans(0, LastLineSpacingSpan(bulletListVerticalSpacing)). One handles a block whose next sibling is a BulletList, the other handles the end of a BulletList itself. The only real difference is that the first calls ensureNewLine beforehand. The start offset of 0 and the choice of span therefore have to be kept in step by hand. The explanation of that offset sits only above the first branch, although it applies equally to the second.

I want a private method on the plugin that applies the span, with the explanation of the offset attached to it, and both branches calling it. I considered folding the two conditions into one branch with a nested check for the new line. That would blur the order of the cases, which matters: a bullet list followed by another bullet list satisfies both conditions and must take the first branch. Keeping the when as it is leaves that precedence easy to read. ensureNewLine also has to stay out of the shared method, because otherwise a bullet list that ends without a following bullet list would start requesting a new line too.

Take a paragraph followed by a bullet list, with bulletListVerticalSpacing at 8. Today blockEnd calls ensureNewLine and then sets a LastLineSpacingSpan of 8 from position 0; afterwards it makes the same two calls in the same order. For a bullet list with nothing after it, only the span of 8 from position 0 is set, both now and afterwards. Each call still creates its own span instance, and every other node still reaches super.blockEnd.

The new method is private and the constructor is untouched, so RewardsPartnerDetailsEpoxyController keeps building the plugin from a context as it does now. A test should pin down three cases: a paragraph before a list, a list before another list, and a list at the end. It should check that ensureNewLine is called by this handler only in the first two, and that the span starts at 0 in all three.

@@ -54,19 +54,14 @@
                 when {
                     // This branch is checked first, so any block followed by a bullet list starts
                     // a new line and gets spacing. That includes a bullet list followed by another
-                    // bullet list. setSpans with start 0 covers everything rendered so far, and
-                    // the span adds its spacing below the final line.
+                    // bullet list.
                     visitor.hasNext(node) && node.next is BulletList -> {
                         visitor.ensureNewLine()
-                        // just add spacing (bottom padding) after the last line
-                        visitor.setSpans(0, LastLineSpacingSpan(bulletListVerticalSpacing))
+                        addBulletListSpacing(visitor)
                     }
                     // A bullet list's own end adds spacing only and does not go through the
                     // default block handling.
-                    node is BulletList -> {
-                        // just add spacing (bottom padding)
-                        visitor.setSpans(0, LastLineSpacingSpan(bulletListVerticalSpacing))
-                    }
+                    node is BulletList -> addBulletListSpacing(visitor)
                     else -> {
                         // Every other node keeps Markwon's default block ending.
                         super.blockEnd(visitor, node)
@@ -74,6 +69,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * Just adds spacing (bottom padding) after the last line. setSpans with start 0 covers
+     * everything rendered so far, and the span adds its spacing below the final line.
+     */
+    private fun addBulletListSpacing(visitor: MarkwonVisitor) {
+        visitor.setSpans(0, LastLineSpacingSpan(bulletListVerticalSpacing))
     }
 
     override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
